Callers that hold a document id and page id can't ask the whiteboard whether that page is the one on screen. They must fetch both current ids and compare them, null cases included. Let the whiteboard API answer this for a document and for a page, without forcing changes on existing implementations.

The interface exposes getCurrentPageId and getCurrentDocId as two separate strings and stops there. Anyone who wants to mark the active entry in a page list, or to know whether a page about to be removed is the one being viewed, has to fetch both and write the comparison. It is easy to compare only the page id, or to call equals on a current id that is probably null before any document is open.

I add two questions beside those getters: isCurrentDoc for a document id, and isCurrentPage for a document id with a page id. Comparing page numbers through getCurrentPageNumber would be weaker, because callers address pages by id: delPage in WhiteBoardImpl takes a docId and a page id. Both methods are default methods built on the existing getters, since WhiteBoardImpl implements this interface and a new abstract method would stop it compiling. This needs Java 8 language support in the build, which still has to be checked.

Suppose the current document is "d1" and the current page is "p2". Today a caller gets just those two strings. With the new methods, isCurrentPage("d1", "p2") gives true, while isCurrentPage("d2", "p2") gives false because the document differs, even though a check on the page id alone would have said yes. If both current ids are null, isCurrentDoc(null) and isCurrentPage(null, null) give false: a missing id should not count as a match for a missing document. A non-null argument against a null current id is also false, without an exception, because equals is called on the argument.

The header comment says the interface holds no code apart from three int constants, which stops being true, so it has to mention the two methods. The getters keep their signatures. A test can use a stub with settable current ids and pin down the full match, a mismatch in each id separately, and the null cases on either side.

@@ -1,9 +1,9 @@
 /*
  * Declares the whiteboard operations the rest of the SDK calls: starting and stopping annotation,
  * feeding in server messages and sync data, creating and destroying the view, and moving between,
- * adding and deleting pages of the current document. It holds no code apart from three int
- * constants. Those constants name the annotation permission modes that also appear as the
- * allCanAnnotate value of annotation requests.
+ * adding and deleting pages of the current document. Its only code is three int constants and two
+ * default methods that compare given ids with the current ones. The constants name the annotation
+ * permission modes that also appear as the allCanAnnotate value of annotation requests.
  */
 package com.huawei.cloudservice.mediasdk.capability.whiteboard.api;
 
@@ -88,6 +88,22 @@
 
     String getCurrentDocId();
 
+    /**
+     * Tells whether the given id is that of the current doc. A null id never matches, not even
+     * when there is no current doc.
+     */
+    default boolean isCurrentDoc(String docId) {
+        return docId != null && docId.equals(getCurrentDocId());
+    }
+
+    /**
+     * Tells whether the given page of the given doc is the current one. Both ids have to match,
+     * and a null id never does.
+     */
+    default boolean isCurrentPage(String docId, String pageId) {
+        return isCurrentDoc(docId) && pageId != null && pageId.equals(getCurrentPageId());
+    }
+
     int getPageHeight();
 
     int getPageWidth();
